The district search test builds its whole `userCondition` query inline, with the page size, page number and region written into one JSON string. Asking for any other page means copying that string again. So the suite only checks a single page, and never whether pages fit together.

I want asking for a page of hairdressers by region, page size and page number to be a one-line call in these tests. I also want a case showing that consecutive pages neither skip nor repeat a hairdresser at the page border. Paging bugs of that kind would go unnoticed today.

Today `hairdressersFilteredByDistrictAndPaged` calls `send` with `cm::userCondition` and a hand-built value. That value holds `pageSize` "1", `pageNum` "2" and a `user` object with a fixed longitude, latitude and the region 南开区. The test casts the `list` entry of the result map to `List<User>`, which is why it carries `@SuppressWarnings("unchecked")`. It then asserts one user, id h1003, in 南开区. Nothing else in the class touches paging. A second page query would need the same string pasted again with new numbers in it, and that duplication is why the paging checks stop at one page.

The option I want is a small private helper beside `send`. It takes the region, the page size and the page number as arguments and returns the page as a list of users. It builds exactly the same JSON the test builds now: numbers are written as quoted strings, as the existing literal quotes "1" and "2", and the coordinates stay 117.16 and 39.11. It goes through `send`, so the success check on `got.get(0).what` still applies to every page fetched. The unchecked cast and its suppression move into the helper.

I considered adding the parameters to `send` itself. But `send` is shared by login, orders and balance, and those have nothing to do with pages. A general query-builder over any value would also be more machinery than one search needs. A dedicated helper keeps `send` as it is and touches no other test.

The existing test keeps every assertion. `hairdressers("南开区", 1, 2)` produces the same request string as the literal does now: "{\"pageSize\":\"1\",\"pageNum\":\"2\",\"user\":{...\"region\":\"南开区\"}}". So the expectations of one user, id h1003 and district 南开区 hold exactly as before. Only the way the request is written changes, and the test drops its now-unneeded suppression.

The new case checks how pages line up. It fetches page 1 of size 2, page 1 of size 1 and page 2 of size 1 in the same district. The page of two must have two entries. The existing test already shows that a second match exists, because page 2 of size 1 is non-empty, so two is a safe expectation and not a guess about the data. The first entry of the page of two must have the same user id as the single entry on page 1 of size 1, and the second entry must match page 2 of size 1. Since the existing test pins page 2 of size 1 to h1003, the second entry of the size-2 page should be h1003 too.

If the backend computed its offset as pageNum times pageSize instead of (pageNum − 1) times pageSize, page 1 of size 2 would start at the third match. It would then disagree with page 1 of size 1, and the test would fail. The current suite cannot catch that kind of shift: a single-page check only confirms whichever user happens to land there. I also assert that the two single pages hold different users, to catch a backend that ignores `pageNum` and always returns the head of the list. That needs `assertNotEquals`, which is one more static import from JUnit's `Assert`, already on the classpath. Every user on the page of two must also report 南开区 from `getUserQu`, so the region filter is checked on more than one row.

I compare user ids rather than `User` objects. I don't know whether `User` defines equality, and the existing tests already identify users by `getUserId`. Each fetch goes through `send`, which clears `got` first, so the three requests cannot read each other's answers. The order of requests does not matter for the assertions.

I leave the empty page past the end unchecked. I don't know how many hairdressers the test backend has in 南开区, and I don't know whether a missing page comes back as an empty list or without a `list` key at all. Asserting either would rest on a guess. The class header comment describes how tests reach the backend, so it gains a sentence about the district helper, keeping the description true.

@@ -4,11 +4,14 @@
  * ConnectionManager method, and waits until the handler has copied a message into got. It then
  * checks that the first message reports success and returns that message's result map. Other tests
  * build an HttpRequest or an HttpEventHandler directly to reach the failure paths. The last two
- * check AccountManager storage through AppShared and a reset singleton field.
+ * check AccountManager storage through AppShared and a reset singleton field. The district search
+ * goes through hairdressers, which takes the region, page size and page number, so pages can be
+ * compared with each other.
  */
 package com.prirara.mfxm.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +77,16 @@
 		return (Map<String, Object>) got.get(0).obj;
 	}
 
+	/**
+	 * Asks userCondition for one page of hairdressers in region, searched from a fixed point, and
+	 * returns the users on that page. The numbers are sent as quoted strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User> hairdressers(String region, int pageSize, int pageNum) {
+		return (List<User>) send(cm::userCondition, "{\"pageSize\":\"" + pageSize + "\",\"pageNum\":\"" + pageNum + "\","
+				+ "\"user\":{\"longitude\":\"117.16\",\"latitude\":\"39.11\",\"region\":\"" + region + "\"}}").get("list");
+	}
+
 	@Test
 	public void loginChecksThePassword() {
 		Map<String, Object> ok = send(cm::requestLogin, "{\"username\":\"zhanglei\",\"password\":\"123456\"}");
@@ -100,16 +113,33 @@
 		assertEquals(Double.parseDouble(order.getYuE()) - 50, Double.parseDouble(balance.getTotalBalance()), 0.001);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void hairdressersFilteredByDistrictAndPaged() {
 		// pageSize 1 and pageNum 2 ask for the second match in the district, so exactly one user
 		// comes back.
-		List<User> page2 = (List<User>) send(cm::userCondition, "{\"pageSize\":\"1\",\"pageNum\":\"2\","
-				+ "\"user\":{\"longitude\":\"117.16\",\"latitude\":\"39.11\",\"region\":\"南开区\"}}").get("list");
+		List<User> page2 = hairdressers("南开区", 1, 2);
 		assertEquals(1, page2.size());
 		assertEquals("h1003", page2.get(0).getUserId());
 		assertEquals("南开区", page2.get(0).getUserQu());
+	}
+
+	@Test
+	public void hairdresserPagesLineUp() {
+		// One page of two must hold the first two pages of one, in the same order, so paging
+		// neither skips nor repeats a user at the page border.
+		List<User> both = hairdressers("南开区", 2, 1);
+		List<User> first = hairdressers("南开区", 1, 1);
+		List<User> second = hairdressers("南开区", 1, 2);
+		assertEquals(2, both.size());
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Different pages must not both return the head of the list.
+		assertNotEquals(first.get(0).getUserId(), second.get(0).getUserId());
+		assertEquals(first.get(0).getUserId(), both.get(0).getUserId());
+		assertEquals(second.get(0).getUserId(), both.get(1).getUserId());
+		for (User u : both) {
+			assertEquals("南开区", u.getUserQu());
+		}
 	}
 
 	@Test
